When the refund-confirmation model is asked for a request path it does not know, nothing happens: no request goes out and the caller hears neither success nor failure, so a mistyped or newly added path looks like a call that never finishes. Such a path should be reported to the caller as a failure whose text includes the path. The rule for handing a result back is also written out separately for the record query and the refund submission; it should exist once, so the two cannot drift apart. Results and failure messages of both existing requests must stay as they are.

The model picks a network call by the path in object[0] and reports back only through the IDataBack it is given. Both known requests do this from a ProgressObserver: success passes the result on, and failure runs the default handling through super.onFailure and then passes on errorMsg alone. A path that matches no case has no branch of its own, and the header comment says so outright: it falls through with no callback. A caller waiting on dataBack then has nothing to react to.

That silence matters more here than in a plain lookup, because one of the two requests submits a refund. If the path is wrong by one character, nothing is sent and nobody is told, which from outside is indistinguishable from a slow server. FinanceRefundConfirmViewModel creates this model, and it probably passes only the two known paths today, so the gap would most likely show up when someone adds a third request or changes a path string.

The second weakness is that the hand-back rule exists twice. The two anonymous observers differ only in their type argument and in the name of the success parameter; the bodies do the same thing. The remark that the default handling runs first and that the code is dropped sits on only one of them. Anyone who later wants to alter how failures are forwarded has to find both, and missing one would leave the record query and the submission behaving differently. Since I am settling what the caller hears for every path, this is the moment to state that rule once.

I want a small generic method, dataBackObserver, that returns the ProgressObserver for a given dataBack, with both requests subscribing through it. A named nested class would also work, but it needs a field and a constructor only to hold dataBack, while an anonymous observer captures the parameter just as the present ones do. I spell out the type argument at each call, matching the explicit arguments already given to RxSchedules. The scheduling and mapping steps before subscribe differ between the requests, so they stay where they are.

For the unmatched path I add a default branch that calls dataBack.onFailure with a short Chinese text followed by the path, in keeping with the language of the existing case comments. Throwing an exception would be louder, but it would turn a silent no-op into a crash, and callers already have a failure route. Including the path makes the mistake readable at once. No ProgressObserver is involved in this branch, so its default failure handling does not run; only the caller's callback does.

Take an array whose first entry is "refund/unknown.mpi". Under the present lines no case matches and dataBack receives nothing at all. Under the new ones dataBack.onFailure receives "不支持的请求：refund/unknown.mpi" and no request is built. Take instead the refund submission path with four values after it, where the server side fails with code "500" and message "余额不足". Today super.onFailure gets both strings and dataBack gets "余额不足"; through the shared observer the same two calls happen in the same order.

Some edges deserve care. The new failure arrives synchronously, before getData returns, whereas the answers to real requests come later through the scheduler; a caller that prepares its state only after calling getData would notice, though that seems unlikely. A submission array that is too short still fails on the index access, as it does now. One thing to check is whether ProgressObserver reads its type argument by reflection: in a generic method that argument is a type variable and not the concrete bean. I expect it does not, since the types are probably settled by the service interface, but a look at that class will confirm it.

A test should pin the unmatched path first: exactly one onFailure, containing the path, and no onSuccess. For each known request it should then check that a success delivers the same object once and that a failure delivers only the message, without the code. The header comment also has to change, because its last sentence describes the silence I am ending.

@@ -3,7 +3,8 @@
  * refund record data as a FinanceRefundConfirmBean, and the other submits the refund. Each request
  * is built by HttpParams from the later array entries, scheduled from IO to main against
  * mActivity, and observed by a ProgressObserver. That observer forwards success to dataBack and
- * failure as errorMsg only. A path that matches no case falls through the switch with no callback.
+ * failure as errorMsg only. A path that matches no case sends no request and is reported through
+ * dataBack.onFailure with the path in the message.
  */
 package com.obdator.finance.module.refund.model;
 
@@ -20,6 +21,24 @@
 
 public class FinanceRefundConfirmModel extends BaseModel {
 
+    // Hands the outcome of a request back to dataBack; every request here subscribes with it.
+    private <T> ProgressObserver<T> dataBackObserver(IDataBack dataBack) {
+        return new ProgressObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                dataBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                // The default ProgressObserver failure handling runs before the
+                // message is passed on; the code argument is dropped.
+                super.onFailure(code, errorMsg);
+                dataBack.onFailure(errorMsg);
+            }
+        };
+    }
+
     @Override
     public void getData(IDataBack dataBack, String... object) {
         switch (object[0]) {
@@ -29,20 +48,7 @@
                         .refundReconData(HttpParams.refundReconData(object[1]))
                         .compose(RxSchedules.<BaseResult<FinanceRefundConfirmBean>>observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<FinanceRefundConfirmBean>())
-                        .subscribe(new ProgressObserver<FinanceRefundConfirmBean>() {
-                            @Override
-                            public void onSuccess(FinanceRefundConfirmBean result) {
-                                dataBack.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                // The default ProgressObserver failure handling runs before the
-                                // message is passed on; the code argument is dropped.
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(this.<FinanceRefundConfirmBean>dataBackObserver(dataBack));
                 break;
             }
             case "mObdator/refund/exeSingleRefund.mpi": { //- 确认退款
@@ -52,18 +58,12 @@
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .exeSingleRefund(HttpParams.exeSingleRefund(object[1], object[2], object[3], object[4]))
                         .compose(RxSchedules.<BaseResult>observableIO2Main(mActivity))
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult baseResult) {
-                                dataBack.onSuccess(baseResult);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(this.<BaseResult>dataBackObserver(dataBack));
+                break;
+            }
+            default: {
+                // No request matches, so answer the caller here instead of leaving it waiting.
+                dataBack.onFailure("不支持的请求：" + object[0]);
                 break;
             }
         }
